The sign-in tests stop once a wrong password has been refused, checking that the form stays up and nobody is signed in. Nothing proves the player can recover from there. Cover correcting the password on that same form and reaching the profile gate, because a mistyped password is an ordinary first-start event.

The wrong-password test ends by asserting that form.isFinishing is false, that the user state is NotSignedIn and that the backend has no signed-in profiles. Those checks describe the form just after a refusal, but they do not show that it still works. A form that stayed up with a dead button, or that lost the email, could pass all three and still leave the player stuck.

To cover the retry, I need to send the form a second time without going through the welcome again. At present signIn fills in the email and password, taps "Sign in" and returns the form in one go, so a second call is no use once the form is up. I move the password entry and the tap into a small helper, submit, which signIn calls after setting the email. signIn still performs the same steps in the same order, so its callers are unaffected. I prefer a separate test to a longer wrong-password test, because a broken retry should fail under its own name.

With "wrong" alone, today's test finishes with isFinishing false and the state NotSignedIn, and no further attempt is made. In the new test, "wrong" must first bring up "Incorrect password. Please try again."; then "secret" goes into the same activity, isFinishing must become true, and the gate must show "Mei". Waiting for the error matters, because otherwise the second submission could overlap the first.

The retry sets only the password field, as a player would, so the test also depends on the form keeping the email. I expect the "Sign in" button to be available again once the error shows, but that still has to be checked by running the test. Choosing a profile is left out, since the gate appearing is enough to prove the recovery. The header comment speaks of one test and "the other", so it has to mention the third case too.

@@ -3,8 +3,9 @@
  * startGuestMode login setting, adds an account with two profiles, and starts the game. Without
  * that setting the start reaches the welcome that signIn checks for. signIn goes from the
  * welcome's secondary button to the form in the same activity and submits it. One test follows a
- * correct password through the profile gate to the engine and a restart; the other checks that a
- * wrong password leaves the form up and nobody signed in.
+ * correct password through the profile gate to the engine and a restart; another checks that a
+ * wrong password leaves the form up and nobody signed in; the third corrects a wrong password on
+ * the same form and reaches the profile gate.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -67,9 +68,14 @@
         // exists.
         waitFor("the sign-in form") { form.findViewById<EditText>(R.id.login_email) != null }
         form.findViewById<EditText>(R.id.login_email)!!.setText("mei@example.com")
+        submit(form, password)
+        return form
+    }
+
+    /** Fills in the password on a form that is already up, and sends it. */
+    private fun submit(form: SdkAuthActivity, password: String) {
         form.findViewById<EditText>(R.id.login_password)!!.setText(password)
         tap(form, "Sign in")
-        return form
     }
 
     @Test
@@ -109,4 +115,15 @@
         // Nothing reaches the backend's list of signed-in profiles when the password is refused.
         assertTrue(backend.signedInProfiles().isEmpty())
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        val form = signIn("wrong")
+        waitFor("the error shows") { shows(form, "Incorrect password. Please try again.") }
+        // Only the password is typed again: the form must have kept the email.
+        submit(form, "secret")
+        waitFor("signed in") { form.isFinishing }
+        val gate = screens.next(ProfilesGateActivity::class.java)
+        assertTrue(shows(gate.get(), "Mei"))
+    }
 }
